clearUser1 spells out the same steps twice, once for the cart and once for the wishlist: fetch user 1's list, scan the response text for an id, delete each match. The two patterns differ only in the field name, and the note on why the text is scanned sits on the cart half alone. State the scan once, with the cleanup's server calls and their order unchanged.

clearUser1 does one job twice. For the cart it posts cartview_api for user 1, turns the response into text, compiles a pattern for quoted digits under cart_id, and posts cartdelete_api for each match. For the wishlist it reassigns the same Matcher variable and repeats the fetch, the pattern and the loop, with product_id as the field. Both patterns are full of escaped quotes, so seeing that they differ only in the field name takes a careful read. If the response format ever changes, both have to be corrected together, and a missed one would leave state behind for a later test, since the Javadoc says that state outlives a test.

The part that really repeats is "fetch user 1's list and collect the ids under a key", so that is what I want in one private static method taking the view call and the key and returning a list of strings. The deletions stay in clearUser1, because they are not alike: a cart entry goes by cart_id alone, while a wishlist entry needs user_id and product_id. Folding them in too would mean passing argument arrays or a callback, which is harder to read than two short loops. I also keep the regex instead of moving to a JSON parser. The existing comment says the scan catches an id anywhere in the response, and parsing would tie the cleanup to a particular nesting.

The order of calls matters, because the cleanup works against shared server state. At present the response is already a fixed string before the first deletion, so deleting while matching never affects what is matched. Collecting the ids into a list first therefore gives the same sequence: cart view, cart deletions, wishlist view, wishlist deletions. The second view still has to come after the cart loop, which it does as long as each loop makes its own call in its header.

Take a cart response whose text contains "cart_id":"7" and later "cart_id":"12". Today the loop posts cartdelete_api with 7 and then with 12; afterwards the list holds 7 and 12 and the loop posts the same two calls. A response with no match, such as {}, leads to no deletions either way. An id written without quotes, "cart_id":7, is matched by neither form, and a product_id that appears twice is still deleted twice, because I use a list and not a set.

The key goes into the pattern by plain concatenation. That is safe here, as both keys consist of letters and an underscore, and the method is private, so no other value can arrive from outside the class. clearUser1 keeps its name, its package visibility and its lack of parameters, so tests that call it need no change. I see no need for a new test: this is test support code, and the cart and wishlist tests that probably rely on it would be the ones to notice a cleanup that stopped working.

@@ -33,6 +33,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -141,16 +143,25 @@
 
     /** Empties user 1's cart and wishlist on the shop stand-in (state outlives a test). */
     static void clearUser1() {
-        // Scans the response's JSON text with a regex rather than parsing it, catching every
-        // cart_id anywhere in it, and deletes each with its own call.
-        Matcher m = Pattern.compile("\"cart_id\":\"(\\d+)\"").matcher(post("cartview_api", "user_id", "1").toString());
-        while (m.find()) {
-            post("cartdelete_api", "cart_id", m.group(1));
+        // Cart entries are deleted by their own id.
+        for (String cartId : idsListedForUser1("cartview_api", "cart_id")) {
+            post("cartdelete_api", "cart_id", cartId);
         }
         // Wishlist entries are deleted by user and product id.
-        m = Pattern.compile("\"product_id\":\"(\\d+)\"").matcher(post("wishlistview_api", "user_id", "1").toString());
-        while (m.find()) {
-            post("wishlistdelete_api", "user_id", "1", "product_id", m.group(1));
+        for (String productId : idsListedForUser1("wishlistview_api", "product_id")) {
+            post("wishlistdelete_api", "user_id", "1", "product_id", productId);
         }
     }
+
+    /** Every id under key in the view call's response for user 1, in the order found. */
+    private static List<String> idsListedForUser1(String viewCall, String key) {
+        // Scans the response's JSON text with a regex rather than parsing it, catching every id
+        // under key anywhere in it.
+        Matcher m = Pattern.compile("\"" + key + "\":\"(\\d+)\"").matcher(post(viewCall, "user_id", "1").toString());
+        List<String> ids = new ArrayList<>();
+        while (m.find()) {
+            ids.add(m.group(1));
+        }
+        return ids;
+    }
 }
